The toast helpers that take only a text or a resource id share one toast, and its position is fixed by whichever helper runs first. Its colours and text size also leak: after a black toast, a plain one stays black, and a top toast may appear in the centre. Each helper should always show its own position and look, whatever was shown before, with a new message replacing the current one at once rather than queueing. All of them, including the resource-id one, should be safe from any thread. Signatures stay the same.

Four helpers write to the same static toast field: showToastBlack, showToast with a String, showToastTop and showToast with an int. Each creates the toast if the field is null and otherwise only calls setText on it. Gravity is set solely in the creating branch, so the first helper to run in the process decides where every later message appears. The class comment says as much, which means the behaviour is known, but it still contradicts what the method names promise.

The look has the opposite problem. showToastBlack paints the background, text colour and text size on every call, and the top and resource-id helpers set the size to 13 each time, but nothing ever puts the system look back. The plain String helper sets no look at all, so it inherits whatever the last styled call left behind.

Take showToastTop("A") as the first call, followed by showToast("支付成功"). Under the present lines the second call finds a non-null toast, replaces its text and shows it, so the payment message appears at the top with the 13 size. If the order is reversed, "A" appears in the centre although the caller asks for the top. With the new lines the second call sees that the current toast has the top style, takes it down, and builds a plain one with CENTER gravity and the system text size; the reversed order gives "A" at the top.

The same goes for showToastBlack("A") followed by showToast("复制成功"). Gravity happens to agree there, since both ask for CENTER, but today the second message keeps the #CC000000 background and white text. Afterwards it gets the default colours, because it is drawn on a toast that was never painted. This matters in practice: the screens I know of, such as login, payment and address editing, mostly call the plain String helper, so it is the one most exposed to leftovers.

I could try to repair the shared toast in place by setting gravity on every call and restoring the colours for plain messages. Gravity would be easy, but restoring the look means remembering the original background, text colour and text size of a view the platform owns. Building a new toast when the style changes gets the system look from the system itself, and needs only one extra piece of state: which style the current toast has.

Another option is one cached toast per helper. Then showing one kind would have to cancel the other three, or messages of different kinds would queue behind each other. Keeping a single field and replacing it on a style change preserves the quality the shared toast has today: a newer message takes over from the older one. The cancel before the replacement is there for exactly that reason. When the style is the same, setText reuse continues as now.

The position and look of each helper become a small private enum, ToastStyle, with one constant per helper. PLAIN only sets gravity, SMALL and TOP also set the 13 text size, and BLACK adds the two colours. The styling is applied once, when the toast is created, because nothing of another style can touch that toast afterwards.

Threading has to be settled in the same move. The three text helpers run on whatever thread calls them and rely on an exception to reach GlobalExecutors.mainThread. That fails only sometimes: on a worker thread the creating branch throws when there is no looper, but if the toast already exists, the worker may change its text and views directly. With two fields that must agree, toast and toastStyle, letting several threads write them would invite new mix-ups.

So the shared path asks whether it is on the main looper and, if not, hands the same call to GlobalExecutors.mainThread and returns. On the main thread it runs straight through, so an ordinary UI call still shows its toast synchronously. This depends on mainThread really delivering to the main looper, which its name and present use indicate; it is still worth a glance, since anything else would make the hand-over repeat.

The resource-id helper gains most from this. It has no try block, and its own comment says it must run on a thread that can show a toast, so a first call from a plain worker thread throws. It now resolves the id through App.getApp().getText and goes down the common path. Resolving before the hand-over keeps an unknown id failing at the caller instead of later on the main thread, and it reads the string from the same context the toast uses today.

Dropping the catch blocks is deliberate. On the main thread they serve as a second attempt, and the case that plainly needs it is the null view on newer Android versions: showToastBlack casts a null layout, fails on getChildAt and succeeds only in the retry, which checks for null. The new styling checks the view before using it, so such a toast is shown on the first pass with the system look. The check uses instanceof, so a view that is not a LinearLayout is left unstyled as well, where today the cast fails again in the retry.

One assumption stays: the first child of that LinearLayout is a TextView. The current retry makes the same cast on the main thread, so this is no worse than before. There is also a platform limit I cannot lift here: where the system draws text toasts itself, it may ignore gravity as well as the view. The helpers still ask for the right position there, and the message still appears.

Null text keeps its present meaning on the shared helpers, since both makeText and setText accept it and I add no guard. The two helpers that take a Context build a fresh toast on each call and have no part in the problem, so they stay as they are. The class comment and the comment on the toast field both describe the old sharing rule and have to change with it.

A test should pin the order dependence down in both directions: top then plain gives CENTER, plain then top gives TOP, and black then plain leaves no custom background or text colour. It should also check that two plain calls in a row reuse one toast, that a change of style cancels the earlier one, and that the resource-id helper called first from a worker thread ends up showing its string from the main thread without throwing.

@@ -1,9 +1,8 @@
 /*
  * Assorted UI helpers: toasts, shortening of city names, user names and phone numbers for display,
  * and a blocking image download. The String, black, top and resource-id toast methods share one
- * static Toast created on first use, and its gravity is fixed at that moment. A later call from a
- * method with a different gravity therefore only replaces the text. The String, black and top
- * variants catch any exception and redo the work through GlobalExecutors.mainThread. The string
+ * static Toast, which is replaced when a call needs another position or look than it has. These
+ * methods may run on any thread; the toast itself is touched on the main thread only. The string
  * helpers return a tab character when their first argument is null or empty.
  */
 package cn.fenvomex.manghehb.utls;
@@ -12,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +33,41 @@
 	private static final int TIME_SHORT = 0;
 	private static final int TIME_LONG = 1;
 
+	/**
+	 * Position and look of the shared toast, one constant for each method that shows it.
+	 */
+	private enum ToastStyle {
+		PLAIN(Gravity.CENTER),
+		BLACK(Gravity.CENTER),
+		SMALL(Gravity.CENTER),
+		TOP(Gravity.TOP);
+
+		private final int gravity;
+
+		ToastStyle(int gravity) {
+			this.gravity = gravity;
+		}
+
+		void applyTo(Toast target) {
+			target.setGravity(gravity, 0, 0);
+			// PLAIN keeps the system look. The view may be null on newer Android versions, and
+			// then the other styles keep the system look too.
+			if (this == PLAIN || !(target.getView() instanceof LinearLayout)) {
+				return;
+			}
+			LinearLayout layout = (LinearLayout) target.getView();
+			TextView tv = (TextView) layout.getChildAt(0);
+			//设置toast字体大小
+			tv.setTextSize(13);
+			if (this == BLACK) {
+				//设置toast的背景颜色
+				layout.setBackgroundColor(Color.parseColor("#CC000000"));
+				//设置toast字体颜色
+				tv.setTextColor(Color.parseColor("#ffffff"));
+			}
+		}
+	}
+
 	public static void showToast(Context context, int resId) {
 		// Creates a fresh toast on each call, independent of the shared field.
 		Toast.makeText(context, resId, TIME_SHORT).show();
@@ -49,131 +84,49 @@
 		Toast.makeText(context, text, TIME_SHORT).show();
 	}
 	/**
-	 * Created once by whichever shared method runs first, then reused through setText.
+	 * Reused through setText while the style stays the same, replaced when it changes. Both fields
+	 * are read and written on the main thread only.
 	 */
 	private static Toast toast;
+	private static ToastStyle toastStyle;
 
 	public static void showToastBlack(String text) {
-		try {
-			if (toast == null) {
-				toast = Toast.makeText(App.getApp(), text, TIME_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-
-			} else {
-				toast.setText(text);
-			}
-			// Assumes the toast's view is a LinearLayout whose first child is the TextView; a null
-			// view or a different layout throws and ends up in the catch. The colours are applied
-			// again on every call.
-			LinearLayout layout = (LinearLayout) toast.getView();
-			TextView tv = (TextView) layout.getChildAt(0);
-			//设置toast的背景颜色
-			layout.setBackgroundColor(Color.parseColor("#CC000000"));
-			//设置toast字体大小
-			tv.setTextSize(13);
-			//设置toast字体颜色
-			tv.setTextColor(Color.parseColor("#ffffff"));
-			toast.show();
-		}catch (Exception e){
-			// Retries on the main thread. The toast view may be null on newer Android versions,
-			// in which case the toast is shown without the custom colours.
-			GlobalExecutors.mainThread(() -> {
-				if (toast == null) {
-					toast = Toast.makeText(App.getApp(), text, TIME_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-
-				} else {
-					toast.setText(text);
-				}
-				LinearLayout layout = (LinearLayout) toast.getView();
-				if (layout != null) {
-					layout.setBackgroundColor(Color.parseColor("#CC000000"));
-					TextView tv = (TextView) layout.getChildAt(0);
-					tv.setTextColor(Color.parseColor("#ffffff"));
-					tv.setTextSize(13);
-				}
-				toast.show();
-			});
-		}
+		showShared(text, ToastStyle.BLACK);
 	}
 
 
 	public static void showToast(String text) {
-		try {
-			// Same sharing as showToastBlack, but the default colours are kept; CENTER gravity
-			// applies only if this call creates the toast.
-			if (toast == null) {
-				toast = Toast.makeText(App.getApp(), text, TIME_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-
-			} else {
-				toast.setText(text);
-			}
-			toast.show();
-		}catch (Exception e){  //解决在子线程显示Toast问题
-			GlobalExecutors.mainThread(() -> {
-				if (toast == null) {
-					toast = Toast.makeText(App.getApp(), text, TIME_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-
-				} else {
-					toast.setText(text);
-				}
-				toast.show();
-			});
-
-		}
-
-	}
+		showShared(text, ToastStyle.PLAIN);
+	}
+
 	public static void showToastTop(String text) {
-		try {
-			if (toast == null) {
-				toast = Toast.makeText(App.getApp(), text, TIME_SHORT);
-				// TOP gravity applies only if this call is the first to create the shared toast;
-				// otherwise the earlier gravity stays.
-				toast.setGravity(Gravity.TOP, 0, 0);
-
-			} else {
-				toast.setText(text);
-			}
-			LinearLayout layout = (LinearLayout) toast.getView();
-			TextView tv = (TextView) layout.getChildAt(0);
-			tv.setTextSize(13);
-			toast.show();
-		}catch (Exception e){
-			// Retries on the main thread, as showToastBlack does.
-			GlobalExecutors.mainThread(() -> {
-				if (toast == null) {
-					toast = Toast.makeText(App.getApp(), text, TIME_SHORT);
-					toast.setGravity(Gravity.TOP, 0, 0);
-				} else {
-					toast.setText(text);
-				}
-				LinearLayout layout = (LinearLayout) toast.getView();
-				if (layout != null) {
-					TextView tv = (TextView) layout.getChildAt(0);
-					tv.setTextSize(13);
-				}
-				toast.show();
-			});
-		}
+		showShared(text, ToastStyle.TOP);
 	}
 
 
 	public static void showToast(int text) {
-		// There is no try/catch here, so it must run on a thread that can show a Toast; the
-		// argument is a string resource id.
+		// The argument is a string resource id. It is resolved here, so an unknown id still fails
+		// in the caller.
+		showShared(App.getApp().getText(text), ToastStyle.SMALL);
+	}
+
+	private static void showShared(CharSequence text, ToastStyle style) {
+		//解决在子线程显示Toast问题
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			GlobalExecutors.mainThread(() -> showShared(text, style));
+			return;
+		}
+		if (toast != null && toastStyle != style) {
+			// Taken down first, otherwise the new toast would queue behind the old one.
+			toast.cancel();
+			toast = null;
+		}
 		if (toast == null) {
 			toast = Toast.makeText(App.getApp(), text, TIME_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-
+			toastStyle = style;
+			style.applyTo(toast);
 		} else {
 			toast.setText(text);
-		}
-		LinearLayout layout = (LinearLayout) toast.getView();
-		if (layout != null) {
-			TextView tv = (TextView) layout.getChildAt(0);
-			tv.setTextSize(13);
 		}
 		toast.show();
 	}
